The attendance detail table is hard to read. Late!, Short and Absent rows turn red, but only the remark text turns white, so on every other row the date, times and punches stay black on red. The red can also be lost under the striping, or leak into ordinary rows while scrolling. Right time! and OT rows get no treatment at all.

Wanted: problem rows clearly red with white text in every cell, Right time! and OT remarks in white on a green cell, and all other rows striped as today, so an admin can scan a month quickly.

The present bind step colors a row in two passes that know nothing of each other. The first looks at the remark: for Late!, Short or Absent it makes the remark text white and main_layout red, and otherwise it puts back remarkColors and mainBackground. The second looks only at position % 2 and sets the background of itemView and the text color of the other four cells. Between them sits a test for Right time! and OT with an empty body, so those two remarks are recognized and then nothing happens.

The first consequence is contrast. Take a Late! record at position 4. The remark turns white and main_layout turns red, then 4 % 2 is 0, so date, in time, out time and punches become black. The row reads as black on red in four cells and white on red in the fifth. The same record at position 3 gets white text everywhere, so two identical problems look different only because of where they fall in the list.

The second consequence depends on the layout. main_layout is looked up with itemView.findViewById, and that call can return itemView itself when the id sits on the root. If it does, the stripe is painted on the very view that has just turned red, and the red is gone. At position 4 the remark is then white text on a white row, which hides exactly the word that matters. I still have to check which case the layout is, but the code should not depend on it.

The third is quieter. setBackgroundColor on a View does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that object. mainBackground is a reference to the drawable the row was inflated with, not a copy. If the layout gives main_layout a plain color, the first Late! row bound into a holder recolors the saved default as well, and restoring it later restores red. An ordinary row that reuses the holder then stays red, which is what the restore is meant to prevent.

The first two come from spreading one decision over separate passes, so I want the decision made once. A small private enum, RemarkKind, sorts a remark into PROBLEM, GOOD or PLAIN, and everything that follows asks for the kind instead of comparing strings again. The comparisons stay equalsIgnoreCase on the same five words, so no remark is newly matched or missed. A remark with a stray trailing space remains plain, as it is now, and I do not want to widen the matching as a side effect.

I could simply swap the two existing passes and fill in the empty test. Swapping alone makes the red survive on a root main_layout, but it also lets the restore of mainBackground cover the stripe there on ordinary rows. The order that works for both layouts is restore, then stripe, then red when the kind is PROBLEM. paintBackground does precisely that, and a comment gives the reason so that nobody reorders it casually.

For the leak I considered copying the saved drawable through its constant state, but that is more machinery than needed and the state may be null. It is simpler never to recolor in place. Every background the bind step creates is a new ColorDrawable handed to setBackground, so the captured objects keep the colors they were inflated with. The cost is one or two tiny objects per bind, sometimes three never, which is negligible for a text table. A null captured background also works, because setBackground accepts null.

Text color then becomes one expression. White goes with a PROBLEM row or an odd position, black with everything else, and the four cells share the result. For Late! at position 4 that gives white on red in all of them, and position 3 gives the same look. For a plain remark at position 4 the result is black on the white stripe, and at position 3 white on gray, both as at present.

Right time! and OT need a look that works on both stripes. Green text alone would be weak on the gray stripe, and a full green row would leave a table that is nearly all red and green, with the problems no longer standing out. So only the remark cell turns green, with white text. An OT record at position 2 keeps its white row and black cells and gains a green remark; today its remark appears in the inflated colors, like any unknown remark.

The green is a constant in the adapter, GOOD_REMARK_COLOR, an opaque dark green. The colors in use here are white, black, red and caldroid_darker_gray, and I cannot count on a suitable green resource being defined, so referring to one would risk the build. If a project color turns up later, only that one constant has to give way.

A green remark cell brings its own reuse problem. A holder that last held OT would carry green into the next row unless the cell background is reset. The holder therefore captures remarkBackground beside remarkColors, before any bind runs, and paintRemark sets both text color and background for every kind. If the layout gives the remark cell its own border, the green covers it on GOOD rows; that deserves a look on a device. An opaque background on any cell would also sit on top of the red, as it does now.

Callers have nothing to adapt. The details activity builds the adapter from a context and its data, and the constructor stays as it is. I keep resolving colors during bind rather than up front, so building the adapter asks nothing new of the context. The enum and both paint helpers are private, and the holder only gains a field.

A test should bind one holder several times in a row, since reuse is where this goes wrong. Late! at position 4 should give white text in all five cells and a red main_layout. Binding an unknown remark at position 4 into the same holder should then bring back black cells, the inflated remark colors and the original main_layout background, including when that background is a plain color. OT should give a green remark cell that disappears on the next plain bind. The Late! case is worth running with main_layout as the root and as a child.

@@ -1,13 +1,15 @@
 /*
  * Binds AdminBiomaxData records to rows of a detail table showing date, in time, out time, all
- * punches and remark. Rows whose remark is Late!, Short or Absent get white remark text on a red
- * main_layout; other rows get back the colors captured from the freshly inflated row. Rows are
- * also striped by position, gray for odd and white for even.
+ * punches and remark. Rows whose remark is Late!, Short or Absent are red with white text in every
+ * cell. All other rows are striped by position, gray with white text for odd and white with black
+ * text for even. Among these, Right time! and OT show the remark in white on a green cell, and any
+ * other remark keeps the colors captured from the freshly inflated row.
  */
 package com.galrinix.milgrasp.Admin.AdminBiomax;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class AdminBiomaxDetailAdapter extends RecyclerView.Adapter<AdminBiomaxDetailAdapter.ViewHolder> {
+    // Opaque dark green, so that white remark text is readable on it over either stripe.
+    private static final int GOOD_REMARK_COLOR = 0xFF2E7D32;
+
+    /** What a remark says about the day; this alone decides how the row is highlighted. */
+    private enum RemarkKind {
+        PROBLEM, GOOD, PLAIN;
+
+        static RemarkKind of(String remark) {
+            if (remark.equalsIgnoreCase("Late!") || remark.equalsIgnoreCase("Short") || remark.equalsIgnoreCase("Absent")) {
+                return PROBLEM;
+            }
+            if (remark.equalsIgnoreCase("Right time!") || remark.equalsIgnoreCase("OT")) {
+                return GOOD;
+            }
+            return PLAIN;
+        }
+    }
+
     Context context;
     private List<com.galrinix.milgrasp.Admin.AdminBiomax.AdminBiomaxData> detailDataList;
 
@@ -58,33 +78,39 @@
         holder.tv_all_punches.setText(allPunches);
         holder.tv_remark.setText(remark);
 
-        // The else branch restores the saved originals because holders are reused: without it, a
-        // row bound into a view that last showed a Late! row would stay red.
-        if(remark.equalsIgnoreCase("Late!") || remark.equalsIgnoreCase("Short") || remark.equalsIgnoreCase("Absent")){
+        // Holders are reused, so every color is set on each bind, whatever the kind of remark.
+        RemarkKind kind = RemarkKind.of(remark);
+        paintBackground(holder, kind, position);
+        paintRemark(holder, kind);
+
+        // White text goes with red and with the gray stripe, black text only with the white stripe.
+        boolean whiteText = kind == RemarkKind.PROBLEM || position % 2 == 1;
+        int textColor = ContextCompat.getColor(context, whiteText ? R.color.white : R.color.black);
+        holder.tv_date.setTextColor(textColor);
+        holder.tv_in_time.setTextColor(textColor);
+        holder.tv_out_time.setTextColor(textColor);
+        holder.tv_all_punches.setTextColor(textColor);
+    }
+
+    // The order matters: main_layout may be the row view itself, so the stripe has to cover the
+    // restored default and the red has to cover the stripe.
+    private void paintBackground(ViewHolder holder, RemarkKind kind, int position) {
+        int stripe = position % 2 == 1 ? R.color.caldroid_darker_gray : R.color.white;
+        holder.main_layout.setBackground(holder.mainBackground);
+        holder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(context, stripe)));
+        if (kind == RemarkKind.PROBLEM) {
+            holder.main_layout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.red)));
+        }
+    }
+
+    private void paintRemark(ViewHolder holder, RemarkKind kind) {
+        if (kind == RemarkKind.PLAIN) {
+            holder.tv_remark.setTextColor(holder.remarkColors);
+        } else {
             holder.tv_remark.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.main_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            holder.tv_remark.setTextColor(holder.remarkColors);
-            holder.main_layout.setBackground(holder.mainBackground);
         }
-        if(remark.equalsIgnoreCase("Right time!") || remark.equalsIgnoreCase("OT")){}
-
-        // Both branches set every stripe color on each bind so reused views do not keep the other
-        // parity's colors; e.g. position 3 gives 3 % 2 = 1, a gray row with white text, while
-        // position 4 gives a white row with black text.
-        if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.caldroid_darker_gray));
-            holder.tv_date.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_in_time.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_out_time.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_all_punches.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_date.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tv_in_time.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tv_out_time.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tv_all_punches.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        holder.tv_remark.setBackground(kind == RemarkKind.GOOD
+                ? new ColorDrawable(GOOD_REMARK_COLOR) : holder.remarkBackground);
     }
 
     @Override
@@ -97,10 +123,12 @@
         TextView tv_date, tv_in_time, tv_out_time, tv_all_punches, tv_remark;
         LinearLayout main_layout;
         /**
-         * remarkColors and mainBackground are captured in the constructor, before any bind changes
-         * them, as the defaults that the non-highlighted branch restores.
+         * The look of the freshly inflated row, captured in the constructor before any bind changes
+         * it. Use setBackground with a new drawable on these views: setBackgroundColor can recolor
+         * the captured drawable itself.
          */
         ColorStateList remarkColors;
+        Drawable remarkBackground;
         Drawable mainBackground;
 
         public ViewHolder(View itemView) {
@@ -113,6 +141,7 @@
             tv_remark = itemView.findViewById(R.id.tv_remark);
             main_layout = itemView.findViewById(R.id.main_layout);
             remarkColors = tv_remark.getTextColors();
+            remarkBackground = tv_remark.getBackground();
             mainBackground = main_layout.getBackground();
         }
     }
